The test setup class repeats itself. Its init block mixes preparing the app with the details of one HTTP login, and the test password is written out twice, so the registered user and the login body can drift apart. The step that idles the main looper is also spelled out in three separate methods. Make the setup read as a short sequence of steps, with the password and the looper handling each stated once. Tests that use the class must compile unchanged and see the same requests, stored token and page events as today.

The init block does two kinds of work at different levels of detail. It registers a user, points the app at the server and stores the resulting token, which is the setup a reader wants to follow. In the middle of that it opens an HttpURLConnection, sets the method and the content type, writes a JSON body and parses the reply with Moshi. Those lines describe how one request is made, and they push the token assignment away from the steps that lead to it.

The password is the more fragile part. The literal "secret" goes into server.addUser, and then it appears again inside the raw string that forms the login body. Nothing ties the two together. If someone changes only the first to "other", the body still carries "secret", the server probably rejects the login, and every test that builds this class fails in its setup. I want a single local value in init that feeds both the registration and the login.

The expression shadowOf(Looper.getMainLooper()).idle() stands in idleUntil, in post and in finishLoad. All three mean the same thing: run what is queued on the main looper before going on. A private idleMainLooper gives that a name and leaves one place to change if the idling ever has to work differently. I could have post and finishLoad call idleUntil with a condition that is always true, since it idles once before it checks done. That would force them to pass a meaningless description and would hide a plain step behind a waiting loop, so a small helper is clearer.

For the login I choose a private logIn that takes the password and returns the parsed reply as Map<*, *>. It could return the token string alone, but init also needs the "user" entry when it builds the stored token, so the whole map is the useful result. A password property on the class would also remove the repetition, but nothing outside init needs it, and a local value passed as an argument keeps it contained. The function runs during construction, before token is assigned, so it must not read token. It reads only base and email, which the present init block already uses at the same point.

In finishLoad the expression shadowOf(webView).webViewClient is also evaluated twice, once for onPageStarted and once for onPageFinished. I read it once and send both calls to that client. This differs only if a client replaces itself on the WebView while it handles onPageStarted, because the second call would then reach the new client today. That is very unlikely here, but it is worth checking in the app's clients. The order stays started, finished, then idle.

Take the email bob as an example. Today the user is registered with "secret" and the body is {"username":"bob","password":"secret"}. With the new lines the registration receives the local value "secret", and the body interpolates the same value, so the text sent is identical. If that local value becomes "other", the registration and the body both carry "other", whereas today a change to the addUser argument alone leaves {"username":"bob","password":"secret"} in the request. The password goes into the JSON without escaping, just as the email does, so a value containing a double quote would break the body; a plain test password does not run into that.

The tests call idleUntil, post, finishLoad and lastLoaded and read base, and none of those signatures change. Both helpers are private, so the class offers its callers nothing new. I see no need for a separate test, because the document list and editor tests construct this class and so run the login each time. What they should keep pinning down is that the app starts logged in, and that work posted by a bridge message or a finished load has run by the time the call returns.

@@ -21,23 +21,34 @@
     val token: String
 
     init {
-        server.addUser(email, "secret", dataRegion = "eu")
+        val password = "secret"
+        server.addUser(email, password, dataRegion = "eu")
         baseModule.environmentManager.updateEnvironment(LucidEnvironment(base))
+        val answer = logIn(password)
+        token = answer["token"] as String
+        baseModule.lucidPreferences.token = LucidToken.apply(token, answer["user"] as String, baseModule.lucidPreferences.shortAuthStore)
+    }
+
+    /** Posts [email] and [password] to the stand-in's login and returns its parsed JSON answer. */
+    private fun logIn(password: String): Map<*, *> {
         val login = URL("$base/login").openConnection() as HttpURLConnection
         login.requestMethod = "POST"
         login.doOutput = true
         login.setRequestProperty("Content-Type", "application/json")
-        login.outputStream.use { it.write("""{"username":"$email","password":"secret"}""".toByteArray()) }
-        val answer = Moshi.Builder().build().adapter(Map::class.java).fromJson(login.inputStream.bufferedReader().readText())!!
-        token = answer["token"] as String
-        baseModule.lucidPreferences.token = LucidToken.apply(token, answer["user"] as String, baseModule.lucidPreferences.shortAuthStore)
+        login.outputStream.use { it.write("""{"username":"$email","password":"$password"}""".toByteArray()) }
+        return Moshi.Builder().build().adapter(Map::class.java).fromJson(login.inputStream.bufferedReader().readText())!!
+    }
+
+    /** Runs what is queued on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Idles the main looper until [done] holds (background calls to the stand-in finish meanwhile). */
     fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
@@ -49,13 +60,14 @@
     /** What the page does: window.<name>.postMessage(json). */
     fun post(webView: WebView, bridge: String, json: String) {
         (shadowOf(webView).getJavascriptInterface(bridge) as BaseJavascriptInterface<*>).postMessage(json)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** The WebView's load of [url] finishing, as the client hears it. */
     fun finishLoad(webView: WebView, url: String) {
-        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        shadowOf(Looper.getMainLooper()).idle()
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+        idleMainLooper()
     }
 }
